The options object for the stepper widget does not work. Its factory gives back null, every setter gives back null, and the constructor that accepts it ignores it. A stepper can therefore only be configured by assigning its public fields afterwards, and a chained set of options fails with a NullPointerException. Make the options usable: a chain of setters should work from start to finish, and the resulting widget should carry the values that were given. Options nobody sets should stay null, and passing null options should still give an empty widget. The key should be accepted in the chain, though the widget need not keep it yet.

StepperCreateParams has the shape of a fluent options object, but nothing in it works. The static instance() returns null, so the first setter called on its result throws a NullPointerException. Even if someone creates the object with new, each setter returns null as well, so a second call in the chain fails the same way. At the far end, the Stepper constructor that takes namedParams has an empty body, so whatever arrives there is dropped.

These three gaps only make sense to close together. If instance() returned an object and the setters returned the receiver, the chain would run but the widget would silently come out empty, which is arguably worse than an exception. If only the constructor copied, there would be nothing to copy. So the params object has to remember its values, hand itself back from each setter, and be read by the constructor. StepperWrapper.build() already creates its Stepper starting from StepperCreateParams.instance(), so this is the path that matters in practice.

Take the chain instance().currentStep(2).onStepCancel(cancel) passed to new Stepper. Under the present lines instance() yields null and the call to currentStep throws before any widget exists. With the new lines instance() yields a fresh object, currentStep(2) stores 2 and returns that same object, onStepCancel stores the callback, and the constructor leaves the widget with currentStep equal to 2, onStepCancel equal to cancel, and null for steps, physics, type and the rest. A milder case is new StepperCreateParams().currentStep(2) handed straight to the constructor: today the setter returns null, the constructor accepts it, and the widget's currentStep is null, so the 2 is lost without any sign. Afterwards it is 2.

That second case shows something I have to preserve. Because instance() returns null now, new Stepper(instance()) is really new Stepper(null), and it succeeds because the constructor never touches its argument. Once the constructor reads namedParams, a null would start throwing. I keep null acceptable by returning early, which leaves every copied field null exactly as today. The call with a bare instance() also keeps its result, since a params object with nothing set copies only nulls. I do not invent defaults such as step 0 for currentStep: null still says that nobody chose a step.

The generics need a little care. The steps setter takes List<? extends Step> and onStepTapped takes ValueChanged<? extends Integer>, while the widget holds the plain List<Step> and ValueChanged<Integer>. The comment above onStepTapped already says that a cast is needed. I could narrow the setter parameters, but that would break any caller who passes a wildcard type. I store the values as they are given and cast once, in the constructor, with one @SuppressWarnings("unchecked") there. For the callback the cast is harmless, because Integer is final and the wildcard can stand for nothing but Integer. For the list, reading elements as Step is always safe; adding a plain Step to a list created for a subtype would not be, and I accept that because the alternative is copying the list.

Copying the list would also change what the widget means: it would no longer share the caller's list object. Assigning the reference matches what direct assignment to the public field does, so both ways of configuring a stepper behave alike. For the same reason the constructor copies at the moment it runs and keeps no link to the params object; calling a setter afterwards does not reach a widget that has already been built.

The key is the one setter I cannot complete here. The constructor has no key of its own to fill, and whether a parent class offers a place for it still has to be checked. Adding a field here might shadow one further up. So key(...) returns the receiver, which keeps the chain going, and the class comment says plainly that the key is not kept. Storing it in the params object without ever reading it would only look finished.

The comments have to follow, since several of them state the old behaviour as fact: the opening one says the constructor bodies are empty and every method returns null, the one on the params class warns about the second setter, and the one on the constructor says its argument is not read. createState still returns null, and the opening comment goes on saying so.

A test should pin down that a full chain puts each value into the field of the same name, compared by reference for the objects, so that a swap of onStepContinue and onStepCancel gets noticed, since both are VoidCallback and the compiler would not object. It should also check that two calls to instance() give separate objects, that unset options stay null, that key(...) can sit anywhere in the chain, and that new Stepper(null) still succeeds with empty fields.

@@ -1,9 +1,9 @@
 /*
  * Declares a stateful stepper widget made of three parts: a StepperCreateParams options object,
  * two constructors and public property fields for the steps, scroll physics, layout type, current
- * index and three callbacks. The constructor bodies are empty, so every field starts as null and
- * nothing copies values from a params object into the fields. Every method shown returns null,
- * createState included.
+ * index and three callbacks. The params object collects values through chained setters, and the
+ * constructor that takes it copies them into the fields. A value that was never set stays null, as
+ * does every field after the no-argument constructor. createState returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -18,26 +18,26 @@
 
 public class Stepper extends StatefulWidget {
     /**
-     * Has one setter for each property field except preferredSize-style extras, matching names one
-     * for one; each setter returns null instead of the receiver, so calling a second setter on a
-     * result throws NullPointerException.
+     * Has one setter for each property field, matching names one for one; each setter stores its
+     * value and returns the receiver, so calls can be chained. The key setter only continues the
+     * chain: Stepper declares no field for a key, so the key is not kept.
      */
     public static class StepperCreateParams {
-        public static StepperCreateParams instance() { return null; }
+        public static StepperCreateParams instance() { return new StepperCreateParams(); }
 
-        public StepperCreateParams key(Key key) { return null; }
+        public StepperCreateParams key(Key key) { return this; }
 
 
-        public StepperCreateParams steps(List<? extends Step> steps) { return null; }
+        public StepperCreateParams steps(List<? extends Step> steps) { this.steps = steps; return this; }
 
 
-        public StepperCreateParams physics(ScrollPhysics physics) { return null; }
+        public StepperCreateParams physics(ScrollPhysics physics) { this.physics = physics; return this; }
 
 
-        public StepperCreateParams type(StepperType type) { return null; }
+        public StepperCreateParams type(StepperType type) { this.type = type; return this; }
 
 
-        public StepperCreateParams currentStep(Integer currentStep) { return null; }
+        public StepperCreateParams currentStep(Integer currentStep) { this.currentStep = currentStep; return this; }
 
 
         /**
@@ -45,24 +45,44 @@
          * ValueChanged<Integer>, so a value of this parameter type needs a cast before it can be
          * stored in that field.
          */
-        public StepperCreateParams onStepTapped(ValueChanged<? extends Integer> onStepTapped) { return null; }
+        public StepperCreateParams onStepTapped(ValueChanged<? extends Integer> onStepTapped) { this.onStepTapped = onStepTapped; return this; }
 
 
-        public StepperCreateParams onStepContinue(VoidCallback onStepContinue) { return null; }
+        public StepperCreateParams onStepContinue(VoidCallback onStepContinue) { this.onStepContinue = onStepContinue; return this; }
 
 
-        public StepperCreateParams onStepCancel(VoidCallback onStepCancel) { return null; }
+        public StepperCreateParams onStepCancel(VoidCallback onStepCancel) { this.onStepCancel = onStepCancel; return this; }
 
 
-        public StepperCreateParams controlsBuilder(ControlsWidgetBuilder controlsBuilder) { return null; }
+        public StepperCreateParams controlsBuilder(ControlsWidgetBuilder controlsBuilder) { this.controlsBuilder = controlsBuilder; return this; }
+
+        private List<? extends Step> steps;
+        private ScrollPhysics physics;
+        private StepperType type;
+        private Integer currentStep;
+        private ValueChanged<? extends Integer> onStepTapped;
+        private VoidCallback onStepContinue;
+        private VoidCallback onStepCancel;
+        private ControlsWidgetBuilder controlsBuilder;
 
     }
 
     /**
-     * The namedParams argument is not read, so the new widget's fields stay null just as with the
-     * no-argument constructor.
+     * Copies each value held by namedParams into the field of the same name. A null namedParams
+     * leaves those fields null, just as with the no-argument constructor.
      */
-    public Stepper(StepperCreateParams namedParams) { }
+    @SuppressWarnings("unchecked")
+    public Stepper(StepperCreateParams namedParams) {
+        if (namedParams == null) { return; }
+        this.steps = (List<Step>) namedParams.steps;
+        this.physics = namedParams.physics;
+        this.type = namedParams.type;
+        this.currentStep = namedParams.currentStep;
+        this.onStepTapped = (ValueChanged<Integer>) namedParams.onStepTapped;
+        this.onStepContinue = namedParams.onStepContinue;
+        this.onStepCancel = namedParams.onStepCancel;
+        this.controlsBuilder = namedParams.controlsBuilder;
+    }
 
     public Stepper() { }
 
